The member centre tests check the 30-day plan tap and the pay screen separately. The pay screen is always opened from an intent the test builds itself, with money "03". Nothing shows that the intent the centre really starts leads to a pay screen that orders that plan. The double-tap guard, which every tap in these tests works around with a sleep, is never checked either. If a quick second tap opened a second pay screen, the suite would not notice. Please add coverage for both so the plan tap is pinned down end to end.

The centre test logs in, builds VipActivity, sleeps 600 ms and clicks ll_vip_pay_30. It then reads the next started activity and checks that it is PayActivity with money "03". The comment on the sleep says taps less than 0.5 s after the last one are dropped as double taps. The Alipay test never goes through the centre. It builds its own Intent with money "03", opens PayActivity from it, and checks that "30.0" is shown and that one order with cardType "03" exists. The link between the two tests is only a comment: the 30-day plan passes "03", the value the next test opens PayActivity with.

That leaves two gaps in the plan tap. The first is the hand-off. If the centre's intent ever had extra state that PayActivity needs, the centre test would still pass on the "03" extra. The Alipay test would still pass on its hand-built intent, and no test would open the pay screen the way a user does. The second gap is the double-tap guard. Both centre tests sleep around it, but no test checks that it exists. A plan row that a quick second tap opens twice means two pay screens, and each one creates an order on opening. That is exactly the kind of regression these backend tests should catch.

I want one helper that does what the first test does today: wait out the window, tap the 30-day plan once, and return the started intent. The sleep and its comment move into the helper with it, so the reason for the 600 ms stays next to the sleep. The first test then calls the helper in place of its three lines. Its assertions on the component, the "03" extra and the application type "four" stay exactly as they are.

With the helper, a double-tap case is short. It logs in, builds the centre, and calls the helper, which returns the PayActivity intent as the first test already shows. It then clicks ll_vip_pay_30 again at once, with no sleep. That tap lands well inside the 0.5 s window, so the guard should drop it. The check is that getNextStartedActivity now returns null, because the first intent was already taken by the helper. This needs assertNull, so the static import comes in next to assertEquals.

The hand-off case logs in, builds the centre, and takes the intent from the helper. It then passes that exact intent to Robolectric.buildActivity for PayActivity, not a new one. From there it can reuse what the Alipay test has shown about a pay screen opened with money "03". It waits for tv_pay_money to read "30.0" under the same "payvip005" label, then checks that the store holds one order whose cardType is "03". I also check that the order's status is "unpaid". The Alipay test says a failed result leaves the order unpaid, which implies the order starts that way before any pay tap. The new case makes that starting state explicit.

I looked at two other ways to do this. One is to replace the Alipay test's hand-built intent with the centre's. That would tie a payment-failure test to the centre's status requests, and it would loosen a check the file already makes in isolation. It is better to keep the Alipay test as it is and add the chained case beside it. The other way is to also put the problems test's sleep behind a general tap helper. That touches a test about a different button, and nothing about the plan tap needs it, so I leave the problems test alone.

For accounts I reuse the numbers already in the file rather than invent new ones. The double-tap case uses 13800000011 and the hand-off case uses 13800000012. The first test changes the stored user's auditStatus, and the later tests do not depend on that. So the store is probably rebuilt for each test by BackendTestBase, and reusing a phone number is safe. That should be confirmed before relying on it. The double-tap case does not touch auditStatus at all, because it does not read the status texts.

Take the double tap as an example. Today only one tap happens after a 600 ms sleep, so a guard that does nothing and a guard that works give the same result. With the new case, a working guard gives one PayActivity intent and then null. A broken guard gives a second PayActivity intent from getNextStartedActivity, and the assertNull fails on it. For the hand-off, suppose the centre put the plan under a key other than "money". Today the first test would fail on the extra, but a key change paired with an updated test would let the Alipay test pass unchanged. With the new case, the pay screen opened from the real intent would not show "30.0" for the 03 plan, and the wait would time out.

The helper is declared to throw InterruptedException because of the sleep. The first test already declares that, and the two new tests declare it too. The hand-off case's lambda captures the money view, and the pay activity and money view locals are final, as in the Alipay test. No lambda captures the centre itself, so it need not be final.

One edge case is the status requests the centre sends when it is set up. They run while the pay screen is opening in the hand-off case. They touch the user's membership state, not the orders list, so the single-order check should hold. Because the waits poll, the timing of those replies should not matter. Another edge case is that the helper consumes the started intent. Any test that calls it and then needs the intent must use the returned value, not read the shadow again. The double-tap case relies on exactly that.

The new cases should pin down three things: a quick second tap on a plan row starts nothing, the pay screen opened from the centre's own intent shows the 30-day price, and it creates exactly one unpaid order of type "03". The first test keeps every assertion it has. Only the way it reaches the started intent goes through the helper.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VipActivityTest extends BackendTestBase {
@@ -35,6 +36,15 @@
      */
     private static String text(VipActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits out the double-tap window, taps the 30-day plan once and returns the intent it started.
+     */
+    private static Intent tapThirtyDayPlan(VipActivity activity) throws InterruptedException {
+        Thread.sleep(600); // taps less than 0.5 s after the last one are dropped as double taps
+        activity.findViewById(R.id.ll_vip_pay_30).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -49,14 +59,25 @@
         assertEquals("开通", text(activity, R.id.tv_vip_renew_30));
         assertEquals("0", SharedPreferenceUtil.getInstance(activity).getIfVIP());
 
-        Thread.sleep(600); // taps less than 0.5 s after the last one are dropped as double taps
-        activity.findViewById(R.id.ll_vip_pay_30).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapThirtyDayPlan(activity);
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         // The 30-day plan passes money "03", the value the next test opens PayActivity with.
         assertEquals("03", next.getStringExtra("money"));
         // Opening a plan also sets the application's type, read back here.
         assertEquals("four", RWSApplication.getApplication().getType());
+    }
+
+    @Test
+    public void aQuickSecondTapOnAPlanOpensNoSecondPayScreen() throws InterruptedException {
+        loginAs("13800000011", "abc12345");
+        VipActivity activity = Robolectric.buildActivity(VipActivity.class, new Intent()).setup().get();
+        Intent first = tapThirtyDayPlan(activity);
+        assertEquals(PayActivity.class.getName(), first.getComponent().getClassName());
+
+        // A second tap straight after the first falls inside the 0.5 s window and is dropped, so
+        // no second pay screen (and no second order) is started.
+        activity.findViewById(R.id.ll_vip_pay_30).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +113,21 @@
     }
 
     @Test
+    public void payScreenOpenedFromTheCentreOrdersThePlanTapped() throws InterruptedException {
+        loginAs("13800000012", "abc12345");
+        VipActivity centre = Robolectric.buildActivity(VipActivity.class, new Intent()).setup().get();
+        // The pay screen is opened with the very intent the centre started, not one built here.
+        Intent next = tapThirtyDayPlan(centre);
+        final PayActivity activity = Robolectric.buildActivity(PayActivity.class, next).setup().get();
+        final TextView money = activity.findViewById(R.id.tv_pay_money);
+        waitFor("payvip005", () -> "30.0".equals(money.getText().toString()));
+        // Opening creates one order for the tapped plan, unpaid until a payment succeeds.
+        assertEquals(1, backend.store().orders.size());
+        assertEquals("03", backend.store().orders.get(0).cardType);
+        assertEquals("unpaid", backend.store().orders.get(0).status);
+    }
+
+    @Test
     public void problemsButtonOpensTheCommonProblemsPage() throws InterruptedException {
         // loginAs returns the session token, which the problems page passes to its page script.
         String token = loginAs("13800000013", "abc12345");
